The shared Robolectric base for the reward tests always starts the SDK with one fixed setup. The WeChat app id is "wx_test", sign-in before withdraw is off, and the app config carries nothing but the reward host. Nothing here lets a test start the SDK any other way, for example without a WeChat app id or with sign-in required before withdraw. A test also cannot change the settings partway through, as a later settings fetch would. Subclasses should be able to change these per test class and mid-test, while the current defaults stay exactly as they are.

Today `startSdk` builds everything inline. The app config map is a fresh `HashMap` holding only `reward_host`, set to the local server's URL. The settings reach `LuckyCatSettingsManager.INSTANCE.executeSettingsData` as one literal `JSONObject`: `weixin_app_id` is `"wx_test"`, and `settings` holds a single key, `enable_withdraw_post_login` set to false. The class Javadoc states this outright: a WeChat app id and no sign-in before withdraw. Because all of it lives inside a `@Before` method of an abstract base, a subclass has no seam. It cannot ask for another app id, another settings flag or an extra app-config entry without copying the whole start sequence. That sequence includes the reflective resets of `WXAuth`, `WxTokenStore`, `AlipayInfoCache` and the `WxAuthHolder` lazies, which nobody wants to duplicate.

The subclasses include a privacy gate test, a render page test, a WeChat token test and a red packet flow test. Several of these are about paths that depend on exactly these values: whether WeChat is available, and whether the user must log in before withdrawing. As the base stands, only the "WeChat present, no login" path can be exercised against the real server. So I want the three inputs to become overridable hooks with the present values as their defaults. I also want one method that re-feeds settings in the middle of a test.

I considered a mutable protected field, a `JSONObject` that subclasses fill in a constructor or an earlier `@Before`. Two things speak against it. First, JUnit runs a superclass's `@Before` methods before the subclass's, so a subclass `@Before` is too late to affect `startSdk`. Second, a shared mutable object invites one test's changes to leak into how another builds its data. Overridable methods avoid both problems. JUnit creates the test instance before running `@Before`, so virtual calls from `startSdk` reach the subclass's override with its fields already initialised. I also considered a constructor argument, but JUnit needs a no-arg constructor on the concrete test class, so that would push boilerplate into every subclass.

The hooks are `appConfig()`, `weixinAppId()` and `settings()`. `appConfig()` returns an empty map by default. `startSdk` copies it into `extra` and then puts `reward_host` last, so the host always points at the local server whatever a subclass returns. Letting a subclass redirect the host would defeat the point of the base, since `device()` reads state from this `server`. `weixinAppId()` returns `"wx_test"`. `settings()` returns a new `JSONObject` with `enable_withdraw_post_login` false. It builds a fresh object on every call so that merging overrides into it never mutates anything shared.

The data that `executeSettingsData` receives is built by a private helper, `settingsData(overrides)`. It takes the test's `settings()`, puts every key of `overrides` over it by walking `overrides.keys()`, and wraps the result as `weixin_app_id` plus `settings`. That is the same two-key shape the literal had. At start the helper gets an empty `JSONObject`, so with no overrides in a subclass the SDK receives `{"weixin_app_id":"wx_test","settings":{"enable_withdraw_post_login":false}}`. That is the same content as now, so the existing subclasses keep their behaviour. For instance, the token test's expectation that the balance drops to 0 after withdraw still relies on no login gate.

For the mid-test case I add `updateSettings(JSONObject overrides)`. It calls `executeSettingsData` with `settingsData(overrides)` and then idles the main looper once, as `waitFor` does at its end. I always send the full data, the test's own settings with the overrides on top and the same app id, and never just the delta. I do not know whether the settings manager merges a new payload into the old one or replaces it. Sending the full set gives the same result either way, and it matches what a real later settings fetch would deliver. The idle lets any listener the settings manager posts to the main thread run before the test continues.

Here is an example of the mid-test path. Take a subclass with no overrides that calls `updateSettings` with `enable_withdraw_post_login` set to true. The SDK then receives `{"weixin_app_id":"wx_test","settings":{"enable_withdraw_post_login":true}}`. The key from the overrides replaces the default one because `JSONObject.put` overwrites. If the same subclass had overridden `settings()` to add some other key, that key would still be present in the update, since the defaults are rebuilt from the hook each time.

A `null` app id needs care. A subclass that wants an app without WeChat returns `null` from `weixinAppId()`. `JSONObject.put(name, null)` removes the name instead of storing a JSON null, so the settings data then has no `weixin_app_id` key at all. That matches an app that never configured one, and it is what I document on the hook. I leave the `setLazy("wxAuthLazy", WXAuth.a(app))` call and the other resets alone. They rebuild objects for the fresh application, not configuration, and should happen regardless of the settings.

There is one ordering subtlety. `appConfig()` is called while `startSdk` builds `extra`, before `RedPackageSDK.init`. `settings()` and `weixinAppId()` are called later, after `LuckyCatSettingsManager.init(app)`. Both run before any test method, so an override can depend only on the subclass's own field initialisers and not on anything the SDK has started. This is the normal constraint for hooks called from a superclass's setup, and the hook comments keep that expectation plain by describing them as what the SDK "starts with".

The checked `Exception` on `settings()`, `settingsData` and `updateSettings` follows what the file already does. `startSdk` declares `throws Exception`, and `org.json` puts on Android throw the checked `JSONException`. Declaring `Exception` lets a subclass override build its JSON freely without wrapping. Iterating the keys needs `java.util.Iterator`, which is the one new import. `Map` and `HashMap` are already imported for the app config.

The class Javadoc becomes false once the values are only defaults. I rewrite it to say that they are defaults, that subclasses can change the app config, the WeChat app id or the settings through the hooks, and that settings can be handed over mid-test. No existing public or protected member changes signature. `device()`, `nextStarted` and `waitFor` stay exactly as they are, so every current call such as `waitFor(() -> !events.isEmpty())`, `nextStarted(RedPacketDialogActivity.class)` or `device().balance("rmb")` compiles and behaves as before.

The tests that build on this should pin down a few things. A subclass returning `null` for the app id should see the SDK treat WeChat as unavailable. Overriding `settings()` to turn `enable_withdraw_post_login` on should route a withdraw through login first. A call to `updateSettings` between two withdraw attempts should switch behaviour without restarting the server or losing the device's balance. Those tests belong in the subclasses. This base only has to make them expressible while changing nothing for the tests already written on it.

@@ -21,13 +21,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rewardserver.RewardServer;
 import rewardserver.ServerState;
 
-/** Starts the SDK against a fresh local reward server, with a WeChat app id and no sign-in before withdraw. */
+/**
+ * Starts the SDK against a fresh local reward server. By default it has a WeChat app id and no sign-in before
+ * withdraw; subclasses change the app config, the WeChat app id or the settings by overriding the hooks below,
+ * and can hand the SDK new settings in the middle of a test.
+ */
 public abstract class RewardServerTestBase {
     protected RewardServer server;
     protected Application app;
@@ -37,7 +42,8 @@
         app = RuntimeEnvironment.getApplication();
         AppLog.init(app);
         server = new RewardServer().start();
-        Map<String, Object> extra = new HashMap<>();
+        Map<String, Object> extra = new HashMap<>(appConfig());
+        // The host always stays the local server's, whatever the subclass passes.
         extra.put("reward_host", server.getUrl());
         RedConfig redConfig = new RedConfig();
         redConfig.setAppConfig(() -> extra);
@@ -54,13 +60,41 @@
         setStatic(AlipayInfoCache.class, "instance", null);
         // The SDK's init thread may not have reached the settings manager yet.
         LuckyCatSettingsManager.init(app);
-        LuckyCatSettingsManager.INSTANCE.executeSettingsData(new JSONObject().put("weixin_app_id", "wx_test")
-                .put("settings", new JSONObject().put("enable_withdraw_post_login", false)));
+        LuckyCatSettingsManager.INSTANCE.executeSettingsData(settingsData(new JSONObject()));
         setLazy("contextLazy", app);
         setLazy("wxAuthLazy", WXAuth.a(app));
         setLazy("apiManagerLazy", WxTokenStore.getOrCreate(app));
         WxTokenStore.getOrCreate(app).clear();
         AlipayInfoCache.obtain(app).clear();
+    }
+
+    /** The app config the SDK starts with, beside the reward host. None by default. */
+    protected Map<String, Object> appConfig() {
+        return new HashMap<>();
+    }
+
+    /** The WeChat app id the settings carry; null leaves it out, as for an app without WeChat. */
+    protected String weixinAppId() {
+        return "wx_test";
+    }
+
+    /**
+     * The "settings" part the SDK starts with. Subclasses that change it should start from this
+     * one: by default there is no sign-in before withdraw.
+     */
+    protected JSONObject settings() throws Exception {
+        return new JSONObject().put("enable_withdraw_post_login", false);
+    }
+
+    /** Full settings data: this test's settings with the given keys put over them. */
+    private JSONObject settingsData(JSONObject overrides) throws Exception {
+        JSONObject settings = settings();
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            settings.put(key, overrides.get(key));
+        }
+        return new JSONObject().put("weixin_app_id", weixinAppId()).put("settings", settings);
     }
 
     @After
@@ -92,6 +126,15 @@
         return server.state.device(AppLog.getDid());
     }
 
+    /**
+     * Hands the SDK new settings in the middle of a test, as a later settings fetch would: the given
+     * keys over this test's own settings, with the same WeChat app id. Main-looper work is then run.
+     */
+    protected void updateSettings(JSONObject overrides) throws Exception {
+        LuckyCatSettingsManager.INSTANCE.executeSettingsData(settingsData(overrides));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The next activity of that class the code started (others started before it are skipped). */
     protected Intent nextStarted(Class<?> activity) throws InterruptedException {
         Intent[] found = new Intent[1];
